A framed box can only show its title in one place: pushed against the left end of the title bar behind a small fixed indent. On a wide frame with a short title this looks lopsided, and there is no way to match a layout whose headings are centered or sit on the right. Let the owner of a frame choose whether its title is placed left, centered or right within the bar. A title too long for the bar must still show its beginning. Frames that make no choice must look exactly as they do today.

The title is drawn by a single call at the end of onDraw. It glues two spaces to the front of the title and draws the result at x = 0.0f with the baseline at textSize. The horizontal position is therefore a literal, and the indent is a by-product of the string. Nothing a caller can set through a method influences the x at which the text is drawn; the colour and typeface setters change how it looks, not where it goes.

That is fine for a narrow box whose title nearly fills the bar. On a wide one the title sits in the left corner and the rest of the bar is empty. Padding the title with more spaces would be the only workaround open to a caller, and it would depend on the width of the view and on the font, neither of which is fixed when the title is chosen. The view knows both at draw time, so the choice belongs here.

For the type of the option I use Paint.Align. Paint is already imported, and the enum has exactly the three values I need, so integer constants of my own would only add something to validate. Its values are absolute sides, not start and end, which matches the present behaviour of always drawing from the left edge. The default is LEFT, held in a titleAlign field next to the other public fields, with a setter that invalidates like setTitleTextColor does, and a getter.

The tempting shortcut is to call setTextAlign on titlePaint and pass the middle or the right edge as x. I decide against it for two reasons. With a centered paint, a title wider than the bar overflows on both sides, so its first letters disappear, and those are the letters that identify the box. The alignment would also live inside a paint that is a public field, where a change to it would silently shift the default case as well. Measuring the text and computing a left edge keeps the paint as it is and lets me limit how far left the title may go.

The default path has to stay literally the same call: the same two spaces, the untrimmed title, x at 0.0f, the same baseline and paint. The program already builds frames with a label and then sets background, title colour, typeface and border colour, with no placement chosen, and those must not move by a pixel. So I keep that call as its own branch and do not route it through the new arithmetic, where summing two separate measurements could differ slightly from drawing one joined string.

For the other two placements I draw title.trim(). A leading or trailing blank in the title would otherwise count towards its width and push the visible letters off center, or away from the right edge. The start is computed from the width of frameRect, which the class comment describes as the full width of the view. Centering takes half of the free space; right alignment takes all of it less one indent, so the gap on the right mirrors the one on the left. The two spaces become a constant, because they are now both drawn and measured and the two uses must agree.

Take a bar 300 pixels wide, a title that measures 60 and an indent that measures 10. Today the letters run from about 10 to 70, and with LEFT they still do. With CENTER the free space is 240, so the start is 120 and the letters run from 120 to 180. With RIGHT the start is 240 less 10, which is 230, and the letters end at 290, leaving the same 10 pixels that the left side gets.

Now take a title that measures 340 in the same bar. The free space is -40, so plain centering would start at -20 and right alignment at -50, and both would cut off the beginning. Taking the larger of the computed start and the indent gives 10 in both cases, so the title starts where a left one does and runs off the right edge, just as a long title does now. One consequence is worth accepting: a title of 295 would fit if centered at 2.5, but it starts at 10 and loses its last 5 pixels. I prefer one simple rule, that no title starts closer to the edge than the indent, over a special case for that narrow band.

A blank title needs no extra care. The bar is skipped by the existing check, and the text call still runs after it; in the new placements it simply draws an empty string. If the setter is handed null, neither comparison matches and the title falls into the left branch, which is a harmless result, so I add no check for it.

I compute the position on every draw and store nothing. The text width depends on the typeface, the title and the bar width, and title is a public field that can change without any method being called. A stored offset would go stale in that case. The cost is two measurements per draw for titles that are not on the left, and none for the default. It also means a new typeface needs no additional handling: setTitleTextTypeface does not invalidate, so a centered or right title moves on the next redraw together with the new glyphs, and I extend its comment to say so.

A test can lay the view out at a known width and pass onDraw a Canvas subclass that records drawText. It should pin down that an untouched view draws two spaces plus the title at 0.0f, that CENTER gives equal space on both sides, and that RIGHT leaves one indent on the right. The expected values should come from titlePaint.measureText and not from fixed numbers, since font metrics vary between devices.

Two further cases deserve a check of their own: a title wider than the bar must start at the indent for both new placements, and a title with surrounding blanks must be drawn at the same x as its trimmed form. Vertical placement is left alone in all of them, with the baseline at textSize throughout, because the only thing missing is the horizontal choice.

@@ -2,8 +2,9 @@
  * Draws a framed box with a title bar along its top edge. onLayout sizes titleRect to the whole
  * view and frameRect to the full width by one text height plus padding on each side. onDraw
  * outlines titleRect, then draws the bar as an outline or with the given background drawable, then
- * draws the title text. Most setters call invalidate. Changes to text size or background bounds
- * depend on the next layout.
+ * draws the title text at the left, center or right of the bar, as titleAlign says. Left is the
+ * default. Most setters call invalidate. Changes to text size or background bounds depend on the
+ * next layout.
  */
 package app.ui.widget;
 
@@ -25,6 +26,10 @@
 
 public class TitledFrameView extends View {
 
+    // Drawn before a left title. Its width is also the smallest gap kept at the left edge of the
+    // bar, and the gap kept after a right title that fits.
+    private static final String TITLE_INDENT = "  ";
+
     public float textSize;
     public String title;
     public TextPaint titlePaint;
@@ -36,6 +41,9 @@
     public Drawable frameBackground;
     public int borderColor = Color.BLACK;
     public RectF titleRect;
+    // Where the title sits within the bar. The sides are absolute and do not follow the layout
+    // direction.
+    public Paint.Align titleAlign = Paint.Align.LEFT;
 
     public TitledFrameView(Context context, String title){
         super(context);
@@ -99,9 +107,36 @@
                 frameBackground.draw(canvas);
             }
         }
-        // Two leading spaces indent the title. The baseline at y = textSize places the text inside
-        // the bar.
-        canvas.drawText(Strings.newBuilder("  ").append(title).toString(), 0.0f, this.textSize, this.titlePaint);
+        drawTitle(canvas);
+    }
+
+    // Draws the title text where titleAlign puts it. The baseline at y = textSize places the text
+    // inside the bar.
+    private void drawTitle(Canvas canvas) {
+        if(titleAlign == Paint.Align.CENTER || titleAlign == Paint.Align.RIGHT) {
+            // Blanks around the title would shift the visible letters, so they are left out.
+            String text = title.trim();
+            canvas.drawText(text, computeTitleStart(text), this.textSize, this.titlePaint);
+        }else {
+            // Two leading spaces indent the title.
+            canvas.drawText(Strings.newBuilder(TITLE_INDENT).append(title).toString(), 0.0f, this.textSize, this.titlePaint);
+        }
+    }
+
+    // Returns the x of the left edge of a centered or right title. This is measured on each draw,
+    // because the title, the typeface and the bar width can all change in between.
+    private float computeTitleStart(String text) {
+        float indent = titlePaint.measureText(TITLE_INDENT);
+        float freeSpace = frameRect.width() - titlePaint.measureText(text);
+        float start;
+        if(titleAlign == Paint.Align.CENTER) {
+            start = freeSpace / 2;
+        }else {
+            start = freeSpace - indent;
+        }
+        // A title too wide for the bar starts at the indent, so its beginning stays readable and
+        // only its end is cut off.
+        return Math.max(indent, start);
     }
 
     public void setTitleTextColor(int color) {
@@ -110,7 +145,8 @@
     }
 
     public void setTitleTextTypeface(Typeface typeface) {
-        // There is no invalidate here, so the typeface shows on the next redraw.
+        // There is no invalidate here, so the typeface shows on the next redraw. A centered or
+        // right title is also placed anew then, to suit its new width.
         titlePaint.setTypeface(typeface);
     }
 
@@ -124,6 +160,17 @@
         invalidate();
     }
 
+    // Places the title at the left, center or right of the title bar. Only the text moves; the bar
+    // and the border stay as they are, so no new layout is needed.
+    public void setTitleAlign(Paint.Align align) {
+        this.titleAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getTitleAlign() {
+        return titleAlign;
+    }
+
     public void setFrameTitleBackgroundDrawable(Drawable background){
         frameBackground = background;
         invalidate();
